The Branch Code search strip above the branch table is placed by hand with fixed pixel bounds. The caption's box runs from x 10 to 110, while the field starts at x 100, so the two overlap by 10 pixels. A larger font or a longer caption would push the text under the field. The strip's height is also fixed at 50 no matter how tall its controls are. The strip should flow like the rest of the page: caption, field and Go button in one left-aligned row, sized from their contents, with nothing overlapping.

The search strip, jPanel2, uses a null layout today. Each of its three children gets a hard-coded rectangle from setBounds. The button is at x 250 with width 51 and height 20. The field is at x 100 with width 150 and height 20. The label is at x 10 with width 100 and height 20. The strip's preferred size is a flat 100 by 50, and BorderLayout.NORTH uses that height as it is.

The numbers do not fit together. The label's box spans x 10 to 110, but the field begins at x 100, so the last 10 pixels of the label's area lie under the field. Today that overlap probably holds only blank space after "Branch Code :". The layout works by luck, not by design. Any look and feel or font with a wider caption will slide the text under the field.

The label also has a preferred size of 150 by 30. The null layout ignores it, and it disagrees with the 100 by 20 bounds. The preferred size of 51 by 22 set on the button is ignored in the same way, because setBounds squeezes it to 20 pixels tall.

The root cause is that the strip does not measure its children at all. It trusts numbers that were picked once. The fix is to give the strip a real layout manager and let the controls' own sizes decide where each one goes.

I am choosing GridBagLayout with one row and three columns: label, field, then button. FlowLayout would also line them up, but it wraps to a second row when the right side of the split pane gets narrow, which is easy to do by dragging the divider. It also offers no clean way to keep the field and button flush while keeping a gap after the caption. BoxLayout could work, but it needs struts and glue to get the same margins. GridBag expresses each cell's gap and weight directly through the constraints and Insets it already supports.

All three cells need nearly the same constraints, so I will build them in one small private helper. The helper takes a column, a left gap and a horizontal weight. Every cell gets row 0, a LINE_START anchor, vertical fill, and insets of 10 on top, the given gap on the left, 10 at the bottom and 0 on the right. The 10-pixel top margin matches the y 10 the controls use today.

Vertical fill gives all three controls the height of the row. The row height comes from the tallest preferred height, which is the button's 22. The 2-pixel mismatch between a 20-pixel field and a 22-pixel button therefore disappears, and the button finally gets the size it asks for.

Gaps and widths follow the present look as closely as the layout allows. The label's column has a left gap of 10, like today's x 10. The field's column has a left gap of 5, so it always starts 5 pixels after the caption ends rather than at a fixed x. The button's column has a left gap of 0, and the field's cell has no right inset, so the field and the Go button still sit edge to edge. The existing comment makes a point of that adjacency.

Only the button's column gets a weight, 1.0. With the LINE_START anchor the button keeps its preferred width of 51, and the spare width opens up to its right. As the page widens, the three controls stay packed at the left, just as the absolute positions keep them today.

Several other settings follow from this. The fixed 100 by 50 preferred size on jPanel2 has to go, or it would override the height the layout computes. The label's 150 by 30 preferred size has to go too. In a GridBag it would be honoured, making the row 30 pixels tall and giving the caption 150 pixels of mostly empty width. Without it, the label reports the size of its own text.

The field needs one addition. When the container is narrower than the sum of the preferred widths, GridBagLayout switches to minimum sizes, and a text field's minimum width is tiny. Without a floor, dragging the divider a little too far would make the Branch Code field collapse suddenly. Setting its minimum size to 150 by 20 keeps it usable at its intended width. The label and the button already report minimums close to their preferred sizes.

Here are two examples. At present the strip's preferred height is always 50, the label always occupies x 10 to 110, the field x 100 to 250 and the button x 250 to 301, whatever the font. With the new layout and the button's 22-pixel height, the strip's preferred height is 22 + 10 + 10 = 42. If the caption measures 75 pixels in the current font, the field starts at 10 + 75 + 5 = 90 and the button at 240. If a larger font makes the caption 110 pixels wide, the field moves to 125 and the button to 275. The overlap the old bounds would produce in that case cannot happen.

Nothing outside the strip changes. The names branchcode and gridhandler.load stay, so the controller's bindings and the button's link to the table handler are untouched. The action bar's dependency on the tree name and the split pane settings stay as well. The constructor and the public type are the same, so the launcher and the page test build it as they do now. The only visible differences are the strip's computed height and the caption no longer being clipped. The comments about the null layout and the x 100 to 250 field span become false, so I will rewrite them to describe the grid. A focused test should pin down three things: the label's right edge does not exceed the field's x, the button's x equals the field's x plus its width, and the strip's preferred height equals the button's preferred height plus 20.

@@ -17,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,11 +64,11 @@
 
         jPanel1.setLayout(new BorderLayout());
 
-        // With a null layout, this strip positions its children only through the setBounds calls
-        // below. Its preferred height of 50 is the height BorderLayout.NORTH gives it, which
-        // covers the controls placed at y 10 with height 20.
-        jPanel2.setLayout(null);
-        jPanel2.setPreferredSize(new Dimension(100, 50));
+        // The strip lays its children out in a single GridBagLayout row: the label, the field,
+        // then the Go button. Each cell comes from searchCell, which keeps a 10 pixel margin above
+        // and below, so the height BorderLayout.NORTH gives the strip follows the tallest control
+        // instead of a fixed figure, and nothing overlaps when the caption's text or font grows.
+        jPanel2.setLayout(new GridBagLayout());
 
         xButton1.setMnemonic('g');
         xButton1.setText("Go");
@@ -74,25 +77,28 @@
         xButton1.setName("gridhandler.load"); // NOI18N
         xButton1.setPreferredSize(new Dimension(51, 22));
 
-        jPanel2.add(xButton1);
-        xButton1.setBounds(250, 10, 51, 20);
+        // The button sits in the last column and alone takes the row's spare width, anchored to
+        // the start, so the three controls stay packed to the left as the pane widens.
+        jPanel2.add(xButton1, searchCell(2, 0, 1.0));
 
         xTextField1.setName("branchcode"); // NOI18N
         xTextField1.setNullWhenEmpty(false);
         xTextField1.setPreferredSize(new Dimension(150, 20));
+        // GridBagLayout falls back to minimum sizes when the pane is too narrow; holding the
+        // minimum at the preferred size keeps the field from collapsing when the divider moves.
+        xTextField1.setMinimumSize(new Dimension(150, 20));
         xTextField1.setShowCaption(false);
 
-        jPanel2.add(xTextField1);
-        // The field spans x 100 to 250 and the Go button starts at x 250, so the two sit edge to
-        // edge.
-        xTextField1.setBounds(100, 10, 150, 20);
+        // The field takes the second column at its preferred width of 150. Its cell has no gap on
+        // the right and the button's cell none on the left, so the two still sit edge to edge.
+        jPanel2.add(xTextField1, searchCell(1, 5, 0.0));
 
         jLabel5.setForeground(new Color(1, 51, 153));
         jLabel5.setText("Branch Code :");
-        jLabel5.setPreferredSize(new Dimension(150, 30));
 
-        jPanel2.add(jLabel5);
-        jLabel5.setBounds(10, 10, 100, 20);
+        // The label keeps its natural size, so the field always begins 5 pixels after the end of
+        // the caption text rather than at a fixed x that the caption could run past.
+        jPanel2.add(jLabel5, searchCell(0, 10, 0.0));
 
         jPanel1.add(jPanel2, BorderLayout.NORTH);
 
@@ -114,6 +120,23 @@
         xActionBar1.setName("formActions"); // NOI18N
         add(xActionBar1, BorderLayout.NORTH);
     }
+
+    /*
+     * Builds the constraints for one cell of the search strip's single row. Every cell keeps a
+     * 10 pixel margin above and below and fills the row vertically, so the label, field and
+     * button share the height of the tallest of them. The left gap separates a cell from the one
+     * before it, and only a cell with a non-zero weight receives the row's spare width.
+     */
+    private static GridBagConstraints searchCell(int column, int leftGap, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.weightx = weightx;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.insets = new Insets(10, leftGap, 10, 0);
+        return constraints;
+    }
     
     private JLabel jLabel5;
     private JPanel jPanel1;
